The pattern panel previews an area pattern as a single copy of the image, centred in the label. That doesn't show what the user is choosing: a pattern is meant to cover an area, and bad seams or uneven spacing only appear once copies sit side by side. Let the user switch the preview between the present single copy and a view filled with the repeated pattern. Images too large for the preview should still show their joins in the filled view. Start with the single copy, and don't treat switching the view as a change to the style.

The panel exists so that someone can choose an image as an area pattern, yet its preview treats that image like a picture. setImage wraps the image in an ImageIcon, gives it to jLabelImage and centres it both ways. The user sees one copy with empty space around it, or one copy cut off at the edges, and never the thing an area pattern is for: the same tile laid next to itself.

What matters most about a tile is whether its left edge meets its right edge and its top meets its bottom. One copy cannot answer that. A tile with a dark line down one side looks fine alone and turns into stripes across a filled area. Today the user probably has to apply the style and look at a rendered area to find out, which is late for a decision made in this panel.

Take a 16 by 16 image in a label at its preferred 75 by 75. The lowered bevel takes two pixels on each side, so the inside is 71 by 71. At present the label draws one 16 by 16 copy in the middle and leaves the rest blank. Filled from the top left corner inside the border, the same space holds four whole copies each way and seven pixels of a fifth, so every kind of join is on screen.

A large image needs more thought. With a 200 by 200 image the label now shows only about the middle 71 by 71 pixels. Repeating it at full size from the corner would be no better, since the first copy alone covers the whole inside and no join is ever reached. So the filled view has to shrink a pattern when two copies do not fit. Here the factor is 71 / 400, or 0.1775, which gives a 35 by 35 tile: two full copies and one pixel of a third in each direction.

I apply that factor to both directions, taking the smaller of the two fits and never going above 1. Small patterns therefore keep their real size and large ones keep their proportions. I cut the result down to whole pixels instead of rounding it, because rounding 35.5 up to 36 would make two copies 72 pixels wide and push the second one past the edge. A very thin image, say 200 by 2, would shrink to a height below one pixel, so I hold each side at one pixel or more and accept slightly wrong proportions in that case.

There are a few ways to draw this. I could build a large composite image and set it as the label's icon, but the label grows with the layout, so the composite would be wrong after each resize unless I also listened for size changes. Painting from the current width and height avoids that. It also leaves the icon as the chosen image, so setImage does the same work as before and only its comment needs a word about the second use.

Inside the paint method I could loop over drawImage, one call per copy. For a one pixel image in a wide preview that means thousands of calls for each repaint. A TexturePaint over a single prepared tile does it in one fillRect, and its anchor rectangle sets both the tile size and the starting corner. Preparing the tile means one small BufferedImage per paint, which is cheap because the tile is never larger than half the preview in either direction except when it is held at one pixel.

The tile is of type ARGB, so transparent parts of a pattern stay transparent and the panel background shows through, as it does around a single copy. I draw into it with the label as image observer. For an animated image the label is then told about new frames and repaints, and since the icon still refers to that same image, JLabel accepts those updates. The smoothing hint only has an effect when the tile is shrunk.

The drawing belongs in a small nested subclass of JLabel. The field keeps its name and stays a label, so its existing size and border setup should apply without change, and in single copy mode the subclass simply hands over to JLabel's own painting. That makes the present view the same code path as today, not a copy of it that could drift.

The filled view also has to cope with there being nothing to repeat. Before any image is set the icon is null, and an image that failed to decode gives an ImageIcon whose width and height are not positive. A label squeezed to its border has no inside at all. In each of these cases I fall back to the ordinary label painting, which already copes with them, so neither a division by zero nor a zero sized BufferedImage can occur.

The control is a check box in column 3 of row 0, directly above the load button. That cell is free in the grid, so nothing else has to move, and it sits beside the preview it affects. The two radio buttons are the wrong place, because they choose what kind of pattern is used, whereas this only chooses how it is shown. The box starts cleared, so the panel opens with the single copy people know.

Ticking the box must not count as editing the style. The class comment says that user actions set the modified flag and then call mouseMoved on the listeners, which is how the enclosing editor learns of a change. Following that habit here would probably make the editor believe there is something to save when only the view moved. The new handler therefore does nothing but pass the choice to the label, and the class comment has to state the exception, along with no longer claiming that full size is the only view.

One point I cannot settle from this panel is where the map renderer starts its first tile. The preview starts at the top left inside the border, while the real fill may start elsewhere. That shifts the whole grid but not the joins between copies, so the preview still answers its question. I would check it before anyone relies on the preview for exact alignment.

A test can paint the panel's label into a BufferedImage without opening a window. With a 16 by 16 image whose first column is red, the filled view should show red at 2, 18, 34 and 50 pixels from the left, and the cleared box should give one centred copy. A 200 by 200 image with a coloured quarter should show that quarter at least twice across. Clicking the check box should leave isModified false and call no mouse motion listener, and ticking it before any image is loaded should paint without an exception.

@@ -1,28 +1,36 @@
 /*
- * Lets the user choose an image as an area pattern and shows it at full size in a bevelled
- * preview. A caller can pass bytes in through setRawImage, or the load button can read them from a
- * file. Either way they are decoded with the default Toolkit and passed to setImage, which stores
- * the image and sets it as the label icon without scaling. User actions set the modified flag and
- * then call mouseMoved with a null event on each MouseMotionListener, which is how the enclosing
- * editor learns of the change. The Gradient option is shown but disabled, leaving the image option
- * as the only one.
+ * Lets the user choose an image as an area pattern and shows it in a bevelled preview, either as
+ * one copy at full size or repeated so that it fills the preview. A caller can pass bytes in
+ * through setRawImage, or the load button can read them from a file. Either way they are decoded
+ * with the default Toolkit and passed to setImage, which stores the image and sets it as the label
+ * icon without scaling. User actions set the modified flag and then call mouseMoved with a null
+ * event on each MouseMotionListener, which is how the enclosing editor learns of the change.
+ * Switching the preview is the exception: it alters only the view, so it does neither. The
+ * Gradient option is shown but disabled, leaving the image option as the only one.
  */
 package oracle.mapviewer.builder.style.area;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.TexturePaint;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,7 +49,9 @@
 
     private JRadioButton jRadioButtonGradient = new JRadioButton();
 
-    private JLabel jLabelImage = new JLabel();
+    private PatternPreview jLabelImage = new PatternPreview();
+
+    private JCheckBox jCheckBoxFill = new JCheckBox();
 
     private JButton jButtonName = new JButton();
 
@@ -102,8 +112,22 @@
             }
         } );
 
-        // The button sits in column 3 of row 1, the preview spans rows 0 and 1 in column 2 and
-        // takes the largest share of both weights, and the two radio buttons stack in column 0.
+        jCheckBoxFill.setText( "Show as fill" );
+        jCheckBoxFill.setSelected( false );
+        jCheckBoxFill.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                jCheckBoxFill_actionPerformed( e );
+            }
+        } );
+
+        // The check box sits above the button in column 3, the preview spans rows 0 and 1 in
+        // column 2 and takes the largest share of both weights, and the two radio buttons stack in
+        // column 0.
+        this.add( jCheckBoxFill, new GridBagConstraints( 3, 0, 1, 1, 0.2f, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 10,
+                5, 0, 10 ), 0, 0 ) );
         this.add( jButtonName, new GridBagConstraints( 3, 1, 1, 1, 0.2f, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 10,
                 5, 10, 10 ), 8, 12 ) );
@@ -129,6 +153,13 @@
         checkMouseMotionListeners();
     }
 
+    private void jCheckBoxFill_actionPerformed( ActionEvent e )
+    {
+        // Only the view changes here, not the pattern, so the modified flag stays as it is and no
+        // listener is told.
+        jLabelImage.setFilled( jCheckBoxFill.isSelected() );
+    }
+
     public void setRawImage( byte[] imageData )
     {
         rawImage = imageData;
@@ -149,7 +180,8 @@
     {
         image = img;
         // The icon is the image at its own size; the label's 75 by 75 preferred size does not
-        // shrink it.
+        // shrink it. The filled view takes its tile from this same icon and shrinks only its own
+        // copy.
         jLabelImage.setIcon( new ImageIcon( image ) );
         this.jLabelImage.setVerticalAlignment( SwingConstants.CENTER );
         this.jLabelImage.setHorizontalAlignment( SwingConstants.CENTER );
@@ -211,4 +243,81 @@
         }
     }
 
+    /**
+     * The preview label. It shows its icon once, as any label does, or repeats it over the whole
+     * space inside the border so that the joins between copies can be judged.
+     */
+    private static class PatternPreview extends JLabel
+    {
+        private boolean filled = false;
+
+        void setFilled( boolean value )
+        {
+            filled = value;
+            repaint();
+        }
+
+        protected void paintComponent( Graphics g )
+        {
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            // setImage is the only place that sets the icon, and it always sets an ImageIcon.
+            ImageIcon pattern = (ImageIcon) getIcon();
+
+            // An image that could not be decoded has no positive size and cannot be repeated.
+            if( !filled || pattern == null || pattern.getIconWidth() <= 0
+                || pattern.getIconHeight() <= 0 || width <= 0 || height <= 0 )
+            {
+                super.paintComponent( g );
+                return;
+            }
+
+            BufferedImage tile = createTile( pattern, width, height );
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                // The first copy starts at the top left corner inside the border.
+                g2.setPaint( new TexturePaint( tile, new Rectangle( insets.left,
+                    insets.top, tile.getWidth(), tile.getHeight() ) ) );
+                g2.fillRect( insets.left, insets.top, width, height );
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * Draws one copy of the pattern, at its own size if two copies fit in each direction of
+         * the given space and otherwise shrunk in proportion until they do.
+         */
+        private BufferedImage createTile( ImageIcon pattern, int width, int height )
+        {
+            int imageWidth = pattern.getIconWidth();
+            int imageHeight = pattern.getIconHeight();
+            double scale = Math.min( 1.0, Math.min( width / ( 2.0 * imageWidth ),
+                height / ( 2.0 * imageHeight ) ) );
+            // Fractions are cut off, not rounded, so that the second copy never passes the edge.
+            int tileWidth = Math.max( 1, (int) ( imageWidth * scale ) );
+            int tileHeight = Math.max( 1, (int) ( imageHeight * scale ) );
+
+            BufferedImage tile = new BufferedImage( tileWidth, tileHeight,
+                BufferedImage.TYPE_INT_ARGB );
+            Graphics2D g2 = tile.createGraphics();
+            try
+            {
+                g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+                // With the label as observer, an animated image repaints it on each new frame.
+                g2.drawImage( pattern.getImage(), 0, 0, tileWidth, tileHeight, this );
+            }
+            finally
+            {
+                g2.dispose();
+            }
+            return tile;
+        }
+    }
+
 }
